On the simple survey details screen, a start request made before the survey has loaded goes straight to navigation. Whether the survey is already completed is not known at that moment, so a completed survey can be opened again just by tapping early. An early request should be remembered and decided once the survey's details arrive: start it if it is still open, ignore it if it is completed. Repeated early requests should count as one. A waiting request should be dropped when the user navigates back or a shown error is consumed. Requests on a loaded survey should behave as today.

The `StartSurvey` branch has one guard: it returns when `uiStateFlow.value.activity?.activityState?.isCompleted == true`. The purpose is clear from the comment above it, which says that a survey already marked completed ignores the start request. The guard, however, treats two different situations alike. An activity that has loaded and is not completed passes it, and so does an activity that has not loaded at all.

Suppose the route points to a completed survey and the user taps start while `activity` is still null. The safe-call chain gives null, `null == true` is false, and the branch goes on to put a `StateEventWithContentTriggered` with the route's `surveyId` into `eventNavigateStartSurvey`. A moment later the details arrive and say the survey is completed, but the navigation event has already been raised. If the same tap comes after loading, the chain gives true and nothing happens. The outcome therefore depends on how fast the load is, which is not something the user can see or control.

The smallest fix would be to return whenever `activity` is null. That closes the hole, but it silently discards a legitimate tap on an open survey, and the user has to guess that a second tap is needed. Today that early tap does start the survey, so discarding it would be a step backwards for the common case. I prefer to keep the request and answer it when the answer is known.

To wait, I can use what the view model already has. `uiStateFlow` is a flow of the combined state, so `first { it.activity != null }` inside a `viewModelScope` coroutine suspends until the first state that carries an activity. The value it returns is the same kind of state the branch reads today, so the completion check can run on it unchanged. Another option is a boolean flag in the local state that is examined on every emission. That would spread the decision over the state merging and would need its own reset rules, whereas a coroutine `Job` already represents one piece of waiting work that can be cancelled.

The check and the navigation event then belong in one helper, `startUnlessCompleted`, which takes the `SurveyDetailsUiData` to judge. Both paths go through it, so an early request and a normal one cannot drift apart in what they treat as completed. When the activity is already there, the branch calls the helper directly, without launching anything, so a tap on a loaded screen still has its result written to `uiState` before `onEvent` returns.

With the new code, the early tap on the completed survey finds `details.activity` null and calls `startOnceLoaded`, which raises no event. When the state with `isCompleted` true arrives, the helper returns and `eventNavigateStartSurvey` is never triggered. For an open survey the same early tap waits, then the arriving state has `isCompleted` false, and the event is triggered with the route's `surveyId`, exactly the content it carries now. The only difference for the user is that navigation happens after the load rather than before it.

An activity can also arrive with a null `activityState`. The present guard lets that case through, because the chain again gives null. I keep that behaviour: the wait ends as soon as `activity` is non-null, and the helper's comparison with true lets a missing state pass. Waiting for `activityState` as well would risk a request that never resolves for a survey that simply has no such state.

Impatient users tap more than once. Without a guard, each tap would launch its own coroutine, and each of them would write a navigation event when the activity arrives. `startOnceLoaded` therefore returns early while `pendingStart?.isActive` is true. Once the job has finished, `isActive` is false, so a stale reference does not block a later request. I deliberately do not clear the field from inside the coroutine, because `viewModelScope` can run the body before `launch` returns, and the assignment would then overwrite the cleared value.

A remembered request needs an end other than success. If the user navigates back while it waits, a load that completes during the exit would raise a start event on top of `eventNavigateBack`, and the screen would be asked to go in two directions. The `NavigateBack` branch therefore drops the pending start first. Cancelling a suspended `first` is safe, since the coroutine then never reaches the helper.

The error case is similar. When a load fails, the activity probably stays null, and the request would linger without the user expecting it any more. `ErrorConsumed` is the point where the user has been told about the failure, so I drop the request there, before the store is asked to clear the error. If an error unrelated to the load can appear while the load is still running, this costs the user one more tap, which I find acceptable. Nothing changes when no request is waiting, because the cancel call is then a no-op on a null or finished job.

Callers need no adaptation. The screen and its event invoker both talk to the view model through `onEvent`, and no event gains a parameter or a new meaning for them. The new functions and the job field are private. One assumption still has to be checked: `SurveyDetailsUiData.EMPTY` should have a null `activity`, since otherwise the initial state would count as loaded. The safe call in the present guard suggests that null is the not-yet-loaded value.

Tests should pin down both outcomes of an early request: with a null activity, `StartSurvey` leaves `eventNavigateStartSurvey` untriggered, and it becomes triggered only after an open activity arrives, never after a completed one. Further cases are two early taps followed by one consumed event, which must not produce a second event, and `NavigateBack` or `ErrorConsumed` between the tap and the load, which must suppress the start. One test on an already loaded open survey should assert that the event is set in `uiState` immediately after `onEvent` returns.

@@ -3,7 +3,8 @@
  * for the view model's scope and asks the store to load the survey named in the navigation route.
  * It then merges the store's feature state with local navigation state through UiStateLambda.
  * onEvent either edits the local uiState or dispatches to the store, and onCleared dispatches a
- * reset.
+ * reset. A start request that arrives before the survey has loaded is kept until the survey is
+ * known, and is dropped when the user navigates back or an error is consumed.
  */
 package com.beltenia.android.feature.simpleSurvey.details.ui
 
@@ -20,11 +21,14 @@
 import app.scroll.c_2
 import app.scroll.EventQueue
 import app.scroll.StateEventWithContentTriggered
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.mapping3.MapperHolder
 
 class SimpleSurveyDetailsViewModel(
@@ -48,6 +52,12 @@
             )
         )
     }
+
+    /**
+     * The start request that waits for the survey to load, if there is one. A finished job may stay
+     * here, so isActive tells whether a request is really waiting.
+     */
+    private var pendingStart: Job? = null
 
     val uiState = MutableStateFlow(
         value = SurveyDetailsUiData.EMPTY
@@ -75,6 +85,9 @@
     fun onEvent(event: SurveyEvent) {
         when (event) {
             is SurveyEvent.NavigateBack -> {
+                // A load that finishes while the user is leaving must not open the survey.
+                dropPendingStart()
+
                 uiState.value = uiState.value.copy(
                     eventNavigateBack = c_2.a
                 )
@@ -87,6 +100,9 @@
             }
 
             is SurveyEvent.ErrorConsumed -> {
+                // After a failure the user has to ask again, so an earlier request does not linger.
+                dropPendingStart()
+
                 // The error has to be cleared in the store: while featureState.error stays
                 // non-null, UiStateLambda builds a new triggered eventShowError on every emission.
                 store.dispatch(
@@ -101,16 +117,47 @@
             }
 
             is SurveyEvent.StartSurvey -> {
-                // Reads the combined state, so a survey already marked completed ignores the start
-                // request and raises no navigation event.
-                if (uiStateFlow.value.activity?.activityState?.isCompleted == true) return
+                val details = uiStateFlow.value
 
-                uiState.value = uiState.value.copy(
-                    eventNavigateStartSurvey = StateEventWithContentTriggered(
-                        savedStateHandle.toRoute<AppNavigationRoute.SimpleSurvey.Details>().surveyId
-                    )
-                )
+                // Whether the survey is completed is only known once its activity has loaded, so
+                // an earlier request has to wait for it.
+                if (details.activity == null) {
+                    startOnceLoaded()
+                } else {
+                    startUnlessCompleted(details)
+                }
             }
         }
     }
+
+    /**
+     * Keeps one start request until the activity arrives, then treats it like a request made on a
+     * loaded survey. Requests made while one is already waiting are ignored.
+     */
+    private fun startOnceLoaded() {
+        if (pendingStart?.isActive == true) return
+
+        pendingStart = viewModelScope.launch {
+            startUnlessCompleted(uiStateFlow.first { it.activity != null })
+        }
+    }
+
+    /**
+     * Expects the combined state, so a survey already marked completed ignores the start request
+     * and raises no navigation event.
+     */
+    private fun startUnlessCompleted(details: SurveyDetailsUiData) {
+        if (details.activity?.activityState?.isCompleted == true) return
+
+        uiState.value = uiState.value.copy(
+            eventNavigateStartSurvey = StateEventWithContentTriggered(
+                savedStateHandle.toRoute<AppNavigationRoute.SimpleSurvey.Details>().surveyId
+            )
+        )
+    }
+
+    private fun dropPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
 }
